The report model carries `money` and `expertMoney` only as raw text, which starts out null. Every screen that wants to total, compare or format an amount has to parse that text itself. One missing or blank amount, stray whitespace, or a non-numeric value then throws while a list of reports is being bound, or gets handled differently in each place. The model should offer these two amounts as exact decimal values. Absent or unreadable text should give a clear "no amount" result instead of an exception. The raw text accessors and the data format must stay as they are.

Today the class is a plain holder. `money` and `expertMoney` are declared as `String`, default to null, and are returned untouched by `getMoney` and `getExpertMoney`. The header comment admits the weakness outright: amounts arrive as text and must be parsed before any arithmetic. The model gives callers nothing to do that parsing with, so each caller has to invent its own.

That is where the defect lives. A caller that writes `new BigDecimal(item.getMoney())` fails on a report whose amount was never filled in. The getter returns null, and the constructor throws a NullPointerException. A caller using `Integer.parseInt` fails on any amount with a fractional part. A value padded with whitespace, such as " 12.50 ", makes the `BigDecimal` constructor throw a NumberFormatException. The reports are bound into a list adapter, and the list is probably built from a server response. So one malformed entry can break the whole screen, not only its own row.

I don't want to change the field types to a numeric type. The fields are probably filled by a JSON mapper that works on the fields and their declared types. The server may send the amounts as quoted strings, and turning them into numbers could break deserialization, or change what the raw getters return to code that already shows the text. The text accessors and the field declarations therefore stay exactly as they are. I add two read-only accessors, `getMoneyAmount` and `getExpertMoneyAmount`, that derive a value from the text on each call. They hold no second copy of the data, so they can never drift from what the setters store.

For the type I choose `BigDecimal` over `double`. These are money values. A caller that adds or compares them must not pick up binary rounding errors, such as 0.1 plus 0.2 not equalling 0.3. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50 and does not become 12.5, which matters if the value is shown again.

The remaining question is what to return when there is no usable number. Returning zero is tempting but wrong: a report with no amount yet would look like a free report, and a caller could not tell the two apart. Throwing would bring back the very failure I am removing. So I return null for null, blank or non-numeric text, and document that choice. A caller then has one explicit case to handle. Both accessors go through one private static helper, `parseAmount`, so `money` and `expertMoney` cannot end up with different rules. The helper trims surrounding whitespace, returns null when nothing is left, and otherwise hands the text to the `BigDecimal` constructor. It catches only NumberFormatException, which is what that constructor throws for bad input.

Some concrete values. With money set to " 12.50 ", a caller's `new BigDecimal(getMoney())` throws today, while `getMoneyAmount()` returns 12.50 with scale 2. With money left at its default null, today's caller gets a NullPointerException, and the new accessor returns null. With expertMoney set to "abc", today's parse throws NumberFormatException, and `getExpertMoneyAmount()` returns null. With expertMoney "30", both approaches give 30; nothing changes for well-formed input.

I stay deliberately narrow on what counts as a number. I don't strip currency symbols, and I don't treat a comma as a decimal separator. The code gives no sign that the server sends either, and guessing at formats could silently turn a malformed amount into a wrong one. Exponent forms such as "1e2" are accepted, because the `BigDecimal` constructor accepts them. That is harmless for amounts.

The new code needs the `java.math.BigDecimal` import. The header comment must also change, because it currently tells readers they have to parse the amounts themselves. It should instead say that the text is kept as it arrives, that parsed values are available, and that absent or unreadable text yields null. The javadoc on `money` saying neither amount is derived from the other stays true, since each parsed value comes only from its own field, and I leave it alone. Nothing else in the class needs to change: `id`, `status`, `diagnosticReportID` and the int fields are untouched. The adapter's checks on `getStatus()` and `getTypes()` keep working exactly as before.

A test should pin down the helper's rules through both public accessors. Null and the empty string give null. A whitespace-only string gives null. " 12.50 " gives a value equal to `new BigDecimal("12.50")` with scale 2. "abc" gives null rather than an exception. A negative value such as "-3" parses to -3. The test should also confirm that `getMoney` and `getExpertMoney` still return the original text unchanged, including the surrounding whitespace, so that code showing the raw value is unaffected.

Finally, adding getters can matter to a mapper that serializes through bean properties. If the model is ever written back out that way, `moneyAmount` and `expertMoneyAmount` could appear as extra properties. A field-based mapper, which is probably what fills this class, ignores them. It is worth checking once that reports are only read here and never posted back, but nothing in the class suggests they are written out.

@@ -1,10 +1,13 @@
 /*
- * Holds one diagnostic report entry as plain mutable fields with getters and setters and no logic.
+ * Holds one diagnostic report entry as plain mutable fields with getters and setters.
  * id, carownerId, types and enrollId are ints that default to 0. status, money, expertMoney and
- * diagnosticReportID are Strings that default to null, so amounts arrive as text and must be
- * parsed before any arithmetic.
+ * diagnosticReportID are Strings that default to null. Amounts are kept as the text that arrives,
+ * and getMoneyAmount and getExpertMoneyAmount offer them as exact BigDecimal values, returning
+ * null when the text is absent, blank or not a number, so callers need not parse it themselves.
  */
 package com.torvivo.worker.expert.model;
+
+import java.math.BigDecimal;
 
 public class ReportBean {
 
@@ -38,6 +41,14 @@
         this.expertMoney = expertMoney;
     }
 
+    /**
+     * Returns expertMoney as an exact decimal, or null when it is null, blank or not a number.
+     * The text returned by getExpertMoney is not changed by this.
+     */
+    public BigDecimal getExpertMoneyAmount() {
+        return parseAmount(expertMoney);
+    }
+
     private String expertMoney;
 
     public String getDiagnosticReportID() {
@@ -60,6 +71,14 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Returns money as an exact decimal, or null when it is null, blank or not a number.
+     * The text returned by getMoney is not changed by this.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
     }
 
     /**
@@ -123,4 +142,23 @@
     public void setEnrollId(int enrollId) {
         this.enrollId = enrollId;
     }
+
+    /**
+     * Parses an amount sent as text. Surrounding whitespace is ignored. Returns null for null,
+     * blank or non-numeric text instead of throwing, so one bad entry cannot break a report list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
